Assigning NaN or a negative number to distanceToFinishInStraightLineLimitMeters on FinishDetector is accepted silently today, although neither is a usable distance, and the mistake can only surface later as wrong arrival detection. Such an assignment should fail immediately with an IllegalArgumentException that names the property and the rejected value, and the limit already in force should stay. Zero, positive values and positive infinity must keep working. The documentation should state the accepted range.

The setter of distanceToFinishInStraightLineLimitMeters hands its argument straight to _setDistanceToFinishInStraightLineLimitMeters, which is an external function, so no Kotlin code looks at the number on its way into native code. The property is documented as the maximum straight-line distance to the finish at which arrival is checked without following the route. A negative maximum distance has no meaning under that description, and NaN is not a distance at all.

The cause is that this threshold is a plain Double, so its type rules out nothing. A NaN can easily come out of an app's own arithmetic, for example 0.0 / 0.0 when a limit is scaled by an empty average. Every ordered comparison with NaN is false, so if the native side compares the distance with the limit in the usual way, the straight-line check probably just never applies. The symptom then shows up during navigation, far from the assignment that caused it.

I want the check in the setter, before the native call, because that is where the stack trace still points at the faulty caller and where the old limit has not yet been overwritten. Clamping a negative value to zero or ignoring NaN would also keep bad values out, but it would hide the bug and leave the caller believing that the limit was applied. IllegalArgumentException through require is the standard Kotlin answer to a bad argument. The two conditions get separate messages, since a NaN usually points to broken arithmetic and a negative number to a wrong sign or a wrong constant. They go into a private function in the companion object, which keeps the setter short and needs no instance state.

With the present code, assigning -5.0 passes -5.0 to the native setter and returns normally, and assigning Double.NaN does the same with NaN. With the new code, -5.0 throws with the message "distanceToFinishInStraightLineLimitMeters must not be negative, got -5.0", and NaN throws with "distanceToFinishInStraightLineLimitMeters must be a number of meters, got NaN". In both cases the native setter is not called. Assigning 50.0 reaches the native setter unchanged, as it does now.

The boundaries need some care. Zero is a sensible limit and passes, and so does -0.0, because -0.0 >= 0.0 is true for a primitive Double. Positive infinity also passes: it reads naturally as having no upper bound, and a caller may rely on it, whereas negative infinity is caught as negative. The one compatibility risk is an app that uses a negative number as an informal way to switch the straight-line check off. Nothing in the documentation promises that, but it still has to be checked against how the native side treats such values. The getter keeps returning whatever the native side holds, without validation.

I limit the check to this property. The other thresholds are of type RouteDistance, and whether that type already rejects bad values has to be checked there and not guessed here. The property description and the comment on the property both have to state the new restriction. A test should pin down that NaN, -5.0 and negative infinity throw and that the getter still returns the earlier limit afterwards, and that 0.0, 50.0 and positive infinity are accepted.

@@ -5,7 +5,7 @@
 
 /**
  * Параметры детектора прибытия
- * @property distanceToFinishInStraightLineLimitMeters Максимальное расстояние на прямой от пользователя до финиша в метрах, при котором проверка прибытия производится не по маршруту
+ * @property distanceToFinishInStraightLineLimitMeters Максимальное расстояние на прямой от пользователя до финиша в метрах, при котором проверка прибытия производится не по маршруту. Не может быть отрицательным или NaN
  * @property softLimitMeters Расстояние до точки, начиная с которого пользователь считается прибывшим, если его не было видно в этой точке
  * @property hardLimitMeters Расстояние до точки, начиная с которого пользователь считается прибывшим безусловно
  * @property vehicleSoftLimitMeters Расстояние до точки с учётом отогнанной автомашины, начиная с которого пользователь считается прибывшим, если его не было видно в этой точке
@@ -14,10 +14,18 @@
 class FinishDetector(nativePtr: Long) : NativeObject(nativePtr) {
     /**
      * The only threshold here that is a plain Double of meters. The four below use RouteDistance.
+     *
+     * Being a plain Double, it is checked on assignment. Zero and positive infinity are accepted.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN or negative. The limit that was
+     * set before stays in force.
      */
     var distanceToFinishInStraightLineLimitMeters: Double
         get() = _distanceToFinishInStraightLineLimitMeters()
-        set(value) = _setDistanceToFinishInStraightLineLimitMeters(value)
+        set(value) {
+            requireStraightLineLimit(value)
+            _setDistanceToFinishInStraightLineLimitMeters(value)
+        }
     /**
      * The hard limit counts arrival unconditionally. The soft limit also requires that the user
      * was not seen at the point. No ordering between the two is enforced here.
@@ -50,5 +58,18 @@
     private external fun _vehicleHardLimitMeters(): RouteDistance
     private external fun _vehicleSoftLimitMeters(): RouteDistance
 
-    companion object
+    companion object {
+        /**
+         * Rejects values that are not a distance before they reach native code. NaN is checked
+         * first, because it would also fail the comparison and be reported as negative.
+         */
+        private fun requireStraightLineLimit(meters: Double) {
+            require(!meters.isNaN()) {
+                "distanceToFinishInStraightLineLimitMeters must be a number of meters, got NaN"
+            }
+            require(meters >= 0.0) {
+                "distanceToFinishInStraightLineLimitMeters must not be negative, got $meters"
+            }
+        }
+    }
 }
